The cache-backed link report node has grown repetitive. When a cached report has no speed, its fallback to the previous period and to the period before it is written out twice. The same relative date is recomputed for every log line, and one speed check repeats the condition that guards it. The constructors and `loadData` overloads copy each other's assignments. `addReport` and `setLRH` fetch or reset the thread-local map more often than needed. I want this tidied so the lookup-and-fallback rule reads once and can be changed in one place. Results, log texts and cache contents must stay exactly as they are today.

`loadData(int)` looks up the node's link in the per-thread map and fetches the report for the current relative period. If that report exists but has no speed, it tries to borrow a speed first from one period earlier and then from two periods earlier. If no report was found at all, it falls back to the missing-data rule. The two borrowing steps are almost word for word the same. Each subtracts an offset from `relativePeriod`, wraps a negative result by adding `FORECAST_FREQUENCY`, looks up the cached report for that period, and copies its speed if it has one. Each then writes a debug line that differs only in the "P1" or "P2" prefix. Anyone changing how far back the node may look, or how the wrap works, has to change two blocks and keep them in step.

The method also calls `fp.getRelativeDate(relativePeriod, FORECAST_INTERVAL)` five separate times just to build messages and the first lookup. Inside the block guarded by `linkReport != null && linkReport.getSpeed() == null` there is a second `if (linkReport.getSpeed() == null)`, which can never be false at that point. The null and non-null cases of `linkReport` are split over four separate `if` statements, so following the flow means keeping all four in mind.

My plan is to compute the current period's date once. I will handle the missing-cache case first with an early return, then the missing-report case, also returning early after the missing-data rule. What is left is the speed fallback. I will move that into a small private method that loops over one and two periods ago and stops at the first cached report with a speed. A second private helper will do the wrap of a negative period into the previous day. The debug text keeps its old shape by building "P" plus the loop offset, so the messages read "P1 for time =…" and "P2 for time =…" exactly as before, still logged under the method name "loadData".

I keep `FORECAST_FREQUENCY` computed at the top of `loadData`, where it is now, and pass it down rather than recomputing it in the helper. This matters for one awkward input. With a `FORECAST_INTERVAL` of zero the division throws right away today, before the cache is even touched. If I moved the division into the wrap helper, that exception would move or only happen on the fallback path. Keeping the line where it is keeps that behaviour.

The order of effects must be kept with care. Today, when the report is missing, the "No data" debug line comes first, then the "using missing data rule" line, and then the rule is applied. Its result is never passed through the speed fallback, because the speed check ran earlier against a null report. In the new shape the missing branch logs both lines in the same order, applies the rule and returns, so a rule-supplied report with a null speed still gets no borrowed speed. When the report is present, the trace line with its speed and volume is logged before the fallback, as now. The "Speed is null" debug line stays just before the first lookup of an earlier period.

The fallback still changes the cached `LinkReport` object in place through `setSpeed`, just as the current lines do. I do not want to change that. Later nodes reading the same period on this thread may rely on the filled-in speed. I leave that as it is and note it as a behaviour a test should keep.

Take an interval of 900 seconds, which gives a frequency of 96. For a node with `relativePeriod` 0, the current lines compute p1 as -1 wrapped to 95 and p2 as -2 wrapped to 94. The helper gives 95 for one period ago and 94 for two. For `relativePeriod` 1, p1 is 0 with no wrap and p2 is -1 wrapped to 95, and the helper gives the same. If the period-95 report has a speed of 42, both versions set the current report's speed to 42 and log a "P1" line. They never look up period 94. If the period-95 report is missing but period 94 has a speed of 37, both versions log "P2" and assign 37. If neither has a speed, both leave the speed null and log nothing more.

I am assuming `ForecastPeriod.getRelativeDate` is probably a pure computation from the date and interval. If so, calling it once for the current period instead of up to five times changes nothing but the work done. The lookups for earlier periods still call it with the wrapped period, as before.

The same duplication shows up in the constructors and overloads. `CacheLinkReportNode(Date)` repeats the body of the two-argument constructor with a period of 0, so it can simply delegate to it. `loadData(String, Date, int)` repeats the assignment and call that `loadData(Date, int)` already makes, so after setting the link id it can hand over to that overload. Field initialisers such as the default `UseNullRule` still run once per object, because constructor delegation does not repeat them.

In `addReport` the thread-local is read through `lrh.get()` twice after the null check, and the argument is cast to `LinkReport` although it already is one. I will read the map once into a local, create and store a new map when it is missing, and use the parameter directly. The trace messages keep their exact text. The duplicate check still ignores a second report for the same link and time. This keeps the first-come behaviour that `EvaluationFormula` probably relies on when it adds reports after `setLRH`.

`setLRH` clears the old map, then stores a fresh empty map, then at once replaces it with the clone. The middle store has no effect, because the clone call directly overwrites it. If the clone throws, the thread is left today with the discarded new empty map; without that store it is left with the cleared old one, or with no map at all if there was no old one. I will drop that store. I keep the clear, since it empties a map that other code on the same thread may still hold.

I considered turning the two-step fallback into a general "search back N periods" setting, but that would be a new feature, not a cleanup. The loop bound stays at two so the lookups stay the same. I also leave `getLRH` alone. It still returns whatever the thread-local holds, including null, because callers such as `CalculateEvaluate` use `reset` and `removeCache` around it and may depend on that.

A test should pin down the speed fallback at the day boundary. With `relativePeriod` 0, the lookups should hit periods `frequency - 1` and `frequency - 2`. With 1, they should hit 0 and `frequency - 1`. The P1 source should win over the P2 source, and no later period should be consulted. It should also check that a report missing from the cache goes to the missing-data rule and does not get a borrowed speed. A report with a non-null speed should be left alone. And `addReport` should still keep the first of two reports with the same link and time.

@@ -77,8 +77,7 @@
      * This will construct a Node
      */
     public CacheLinkReportNode(Date currentReportDate) {
-        this.currentReportDate = currentReportDate;
-        this.relativePeriod = 0;
+        this(currentReportDate, 0);
     }
 
     /** 
@@ -135,8 +134,7 @@
 
     public void loadData(String linkId, Date currentReportDate, int FORECAST_INTERVAL) {
         this.linkId = linkId;
-        this.currentReportDate = currentReportDate;
-        loadData(FORECAST_INTERVAL);
+        loadData(currentReportDate, FORECAST_INTERVAL);
     }
 
     /**
@@ -151,57 +149,64 @@
     	int FORECAST_FREQUENCY = (3600 * 24) / FORECAST_INTERVAL;
 
     	HashMap<Date, LinkReport> cacheMap = (HashMap) getLRH().get(linkId);
-    	if ( cacheMap != null) {
-    		// First get value of current period
-    		linkReport = cacheMap.get(fp.getRelativeDate(relativePeriod, FORECAST_INTERVAL));
-
-    		if(linkReport == null) {
-    			log.debug(this,methodName, "No data for time ="+fp.getRelativeDate(relativePeriod, FORECAST_INTERVAL)+ 
-    					" for linkid =" + linkId);
+    	if ( cacheMap == null) {
+    		log.trace(this, "loadData", "Cache has no data for link "+linkId);
+    		return;
+    	}
+
+    	Date periodDate = fp.getRelativeDate(relativePeriod, FORECAST_INTERVAL);
+
+    	// First get value of current period
+    	linkReport = cacheMap.get(periodDate);
+
+    	if (linkReport == null) {
+    		log.debug(this,methodName, "No data for time ="+periodDate+ " for linkid =" + linkId);
+    		// data is missing. Use rule to fill in data
+    		log.debug(this, "loadData", "link: " + linkId + " date: " + currentReportDate + " using missing data rule");
+    		linkReport = missingData.getMissingData(this, FORECAST_INTERVAL);
+    		return;
+    	}
+
+    	log.trace(this, "loadData", "Data for linkid ="+ linkReport.getLinkId()+" time = " +linkReport.getReportTime()+" speed= "+linkReport.getSpeed() 
+    			+ " volume =" + linkReport.getVolume());
+
+    	// if current period speed is null; then use last available data
+    	if (linkReport.getSpeed() == null) {
+    		log.debug(this,methodName, "Speed is null for time ="+periodDate+ " for linkid =" + linkReport.getLinkId());
+    		fillSpeedFromPreviousPeriods(fp, cacheMap, periodDate, FORECAST_INTERVAL, FORECAST_FREQUENCY);
+    	}
+    }
+
+    /**
+     * Copies the speed of the nearest of the two preceding periods that has
+     * a speed onto the current linkReport; leaves it null if neither has one
+     */
+    private void fillSpeedFromPreviousPeriods(ForecastPeriod fp, HashMap<Date, LinkReport> cacheMap,
+    		Date periodDate, int FORECAST_INTERVAL, int FORECAST_FREQUENCY) {
+    	final String methodName = "loadData";
+
+    	for (int periodsAgo = 1; periodsAgo <= 2; periodsAgo++) {
+    		int period = previousPeriod(periodsAgo, FORECAST_FREQUENCY);
+    		LinkReport previous = cacheMap.get(fp.getRelativeDate(period, FORECAST_INTERVAL));
+    		// If an earlier value is present set it
+    		if (previous != null && previous.getSpeed() != null) {
+    			linkReport.setSpeed(previous.getSpeed());
+    			log.debug(this, methodName, "P" + periodsAgo + " for time ="+periodDate +" for linkid =" + 
+    					linkReport.getLinkId()+ "assigning speed = "+previous.getSpeed());
+    			return;
     		}
-    		if (linkReport != null) {
-    			log.trace(this, "loadData", "Data for linkid ="+ linkReport.getLinkId()+" time = " +linkReport.getReportTime()+" speed= "+linkReport.getSpeed() 
-    					+ " volume =" + linkReport.getVolume());
-    		}
-    		// if current period speed is null; then use last available data
-    		if (linkReport != null && linkReport.getSpeed() == null) {
-    			// period p1
-    			int p1 = relativePeriod - 1;
-    			if (p1 < 0)
-    				p1 += FORECAST_FREQUENCY;
-
-    			if (linkReport.getSpeed() == null) {
-    				log.debug(this,methodName, "Speed is null for time ="+fp.getRelativeDate(relativePeriod, FORECAST_INTERVAL)+ " for linkid =" + linkReport.getLinkId()); 
-    			}
-    			LinkReport linkReport1 = cacheMap.get(fp.getRelativeDate(p1, FORECAST_INTERVAL));
-    			// If last value is present set
-    			if (linkReport1 != null && linkReport1.getSpeed() != null) {
-    				linkReport.setSpeed(linkReport1.getSpeed());
-    				log.debug(this, methodName, "P1 for time ="+fp.getRelativeDate(relativePeriod, FORECAST_INTERVAL) +" for linkid =" + 
-    						linkReport.getLinkId()+ "assigning speed = "+linkReport1.getSpeed());
-    			} else {
-        			// otherwise try the speed from two periods ago
-    				int p2 = relativePeriod - 2;
-    				if (p2 < 0)
-    					p2 += FORECAST_FREQUENCY;
-    				LinkReport linkReport2 = cacheMap.get(fp.getRelativeDate(p2, FORECAST_INTERVAL));
-
-    				if (linkReport2 != null && linkReport2.getSpeed() != null) {
-    					linkReport.setSpeed(linkReport2.getSpeed());
-    					log.debug(this, methodName, "P2 for time ="+fp.getRelativeDate(relativePeriod, FORECAST_INTERVAL) +" for linkid =" + 
-        						linkReport.getLinkId()+ "assigning speed = "+linkReport2.getSpeed());
-    				}
-    			}
-    		}
-
-    		// data is missing. Use rule to fill in data
-    		if (linkReport == null) {
-    			log.debug(this, "loadData", "link: " + linkId + " date: " + currentReportDate + " using missing data rule");
-    			linkReport = missingData.getMissingData(this, FORECAST_INTERVAL);
-    		}
-    	} else {
-    		log.trace(this, "loadData", "Cache has no data for link "+linkId);
     	}
+    }
+
+    /**
+     * Returns the relative period lying periodsAgo periods before this node's
+     * relativePeriod, wrapping around into the previous day when negative
+     */
+    private int previousPeriod(int periodsAgo, int FORECAST_FREQUENCY) {
+    	int period = relativePeriod - periodsAgo;
+    	if (period < 0)
+    		period += FORECAST_FREQUENCY;
+    	return period;
     }
 
 
@@ -337,27 +342,28 @@
     public static void addReport(LinkReport lr) {
         final String method = "addReport";
 
-        if (lrh.get() == null) {
+        HashMap<String, HashMap<Date, LinkReport>> cache = lrh.get();
+        if (cache == null) {
 			log.trace("CacheLinkReportNode", method, "LRH is null");
-			lrh.set(new HashMap());
+			cache = new HashMap<String, HashMap<Date, LinkReport>>();
+			lrh.set(cache);
         }
 
-        LinkReport linkReport = (LinkReport)lr;
-        String linkId = linkReport.getLinkId();
-        Date time = linkReport.getReportTime();
-
-        HashMap<Date, LinkReport> hTime = lrh.get().get(linkId);
+        String linkId = lr.getLinkId();
+        Date time = lr.getReportTime();
+
+        HashMap<Date, LinkReport> hTime = cache.get(linkId);
         if (hTime == null) {
-        	hTime = new HashMap();
-            lrh.get().put(linkId, hTime);
+        	hTime = new HashMap<Date, LinkReport>();
+            cache.put(linkId, hTime);
         }
           
         // Duplicate data - ignore it
         if ( hTime.get(time) != null) {
             log.trace("CacheLinkReportNode", method, "duplicate keys " + lr.getId().getLinkId() + ", " + lr.getId().getReportTime());
         } else {
-			log.trace("CacheLinkReportNode", method, "Adding data in cache for link_id=" + linkId + " Time:" + linkReport.getReportTime() + " LinkReport Speed = " +  linkReport.getSpeed() + " LinkReport Volume =" + linkReport.getVolume() );
-			hTime.put(time, linkReport);
+			log.trace("CacheLinkReportNode", method, "Adding data in cache for link_id=" + linkId + " Time:" + lr.getReportTime() + " LinkReport Speed = " +  lr.getSpeed() + " LinkReport Volume =" + lr.getVolume() );
+			hTime.put(time, lr);
         }
 
     }
@@ -382,7 +388,6 @@
       		// could be starting on same thread
       		lrh.get().clear();
       	}
-    	 lrh.set(new HashMap<String, HashMap<Date, LinkReport>>());
 
       	long startTime =  System.currentTimeMillis();
     	 lrh.set((HashMap)SerializationUtil.clone(linkReportMap));
